The case-sensitive palindrome check compares every char, so a phrase such as "never odd or even" is rejected purely because of its spaces. Callers should be able to ask for a check in which only letters and digits count, judged char by char and still case-sensitive. Text with no letter or digit should not pass that check. Existing calls must keep their current results.

isPalindromeChars1 returns false for a null or empty string, then moves two indexes inward and compares the chars at both ends exactly. Nothing in that loop distinguishes a letter from a space or a comma, so the placement of separators decides the answer for any phrase whose letters and digits mirror each other. That strictness is right for single tokens, and the comment states it as intended, so the gap is a missing choice and not a wrong result. A caller with a phrase has to strip the string before asking.

I want the choice to be a second parameter on the same method name, with the one-argument form passing false. Skipping separators inside the existing loop suits the two-index approach: an index that sits on a separator moves alone, and a comparison happens only when both indexes rest on chars that count. Building a stripped copy first would also work, but it allocates a string merely to run the same walk over it. Making the skipping unconditional is not acceptable, because it would turn some of today's false answers into true.

Take "never odd or even", which has 17 chars. Today the first four pairs match, then 'r' at index 4 meets the space at index 12 and the result is false. With the option on, the right index steps over that space to the 'r' at index 11, the remaining spaces are passed in the same way, and the indexes cross with a true result. "abca" stays false in either mode, since 'b' and 'c' are both letters and still differ.

The case that needs care is a string made only of separators. For "?!" the skipping alone would run the indexes together without comparing anything and fall through to true, and "!" would never enter the loop at all. Since the empty string already gives false, text that has nothing left to compare should give false too, so I test for that before the walk, and only when the option is on. Without the option, "!" keeps its present true. The check works on single chars, so surrogates count as neither letters nor digits and supplementary letters are skipped; the method's comment should say so. Case folding stays out: "Aa" is false in both modes.

The class comment says that no method calls another, which stops being true once the one-argument form delegates, so that sentence has to change as well. Tests should pin the phrase above in both modes, "abca" and "Aa" with the option on, a string with leading and trailing punctuation, "?!" and "!" in both modes, and null and empty input. The one-argument results deserve their own assertions, because keeping them fixed is what makes this safe for whatever already calls the method.

@@ -2,7 +2,8 @@
  * Holds package-private helpers that sum int arrays with different loop forms and guards, test
  * strings for palindromes, reverse strings, run divisor searches that start from a fixed lower
  * bound, and return fixed values. The class has no fields, so no state is shared and the methods
- * can be called in any order. No method calls another; each works only from its arguments. Most
+ * can be called in any order. Only the one-argument isPalindromeChars1 calls another method of
+ * this class, its two-argument form; every method works only from its arguments. Most
  * sum variants return the plain total, but some return 0 depending on the length or the first
  * element.
  */
@@ -252,14 +253,34 @@
         return data;
     }
 
+    /**
+     * Compares every char, spaces and punctuation included, so "never odd or even" gives false.
+     */
     boolean isPalindromeChars1(String s) {
+        return isPalindromeChars1(s, false);
+    }
+
+    /**
+     * Case-sensitive check that can skip every char that is not a letter or digit. With
+     * lettersAndDigitsOnly set, "never odd or even" gives true, and a string without any letter
+     * or digit gives false, like an empty one. Chars are judged one at a time, so surrogates
+     * count as neither letters nor digits and are skipped.
+     */
+    boolean isPalindromeChars1(String s, boolean lettersAndDigitsOnly) {
         if (s == null || s.isEmpty()) return false;
+        if (lettersAndDigitsOnly && s.chars().noneMatch(Character::isLetterOrDigit)) {
+            return false;
+        }
         // Two indexes move inward from both ends and compare chars exactly, with no case folding.
         // For "abca" the ends match, then 'b' and 'c' differ, so it returns false. A one-char
-        // string never enters the loop and returns true.
+        // string never enters the loop and returns true if it gets this far.
         int i = 0, j = s.length() - 1;
         while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
+            if (lettersAndDigitsOnly && !Character.isLetterOrDigit(s.charAt(i))) {
+                i++;
+            } else if (lettersAndDigitsOnly && !Character.isLetterOrDigit(s.charAt(j))) {
+                j--;
+            } else if (s.charAt(i++) != s.charAt(j--)) {
                 return false;
             }
         }
